The code that applies a loaded page to the play list is harder to follow than it should be. The pull-up and pull-down branches each spell out the same trimming, adding and logging. The pull-down branch also checks twice in a row whether the list holds more than one page, and the selection call afterwards is written out twice. Tidy this so that each rule is stated once and the two directions differ only where they really differ. Behaviour must stay exactly as it is: same list contents, page number, selected row and log text.

When a loaded page arrives, the code works under a lock on `owner.plays` and takes one of two branches, chosen by `owner.pullUp`. Both do the same job. If the list holds more than `owner.pageSize` plays, one end of it is thrown away, then the new plays go in at the opposite end and the result is logged. Only the end differs, yet each branch carries its own full version of the work.

The pull-down branch is the more awkward one. It asks `owner.plays.size()>owner.pageSize` to decide whether `pageNum` goes down, then asks exactly the same question on the next line to decide whether to discard the tail. Nothing between the two checks touches the list, so the answers agree, but a reader has to work that out. The comment above says the page number drops only when the newest page is discarded, and the code ought to show that as one decision with two consequences.

So I want the question asked once, before the branches, under a name that says what it means: `moreThanOnePage`. It is computed inside the same synchronized block, just ahead of the direction check. In the pull-up branch only `pageNum++` comes before its use, and that does not alter the size of the list. In the pull-down branch it now guards both the decrement and the discard.

The rest of the duplication falls into two small private methods. `dropPlays` takes an index range and discards it, and `insertPage` takes an index and the loaded plays, adds them there and writes the log line. Pull-up becomes dropping from 0 to `owner.pageSize` and inserting at the end; pull-down becomes dropping from `owner.pageSize` to the end and inserting at 0. I considered one method with a direction flag, but it would only move the branch elsewhere and hide the different treatment of `pageNum`, which I think belongs in plain sight.

Take a page size of 20, 40 plays held, `pageNum` 3, and 20 more arriving on a pull up. Today `pageNum` becomes 4, the first 20 plays go, 20 are left, and the append brings the list back to 40. The log ends in `true:40` and the selection is 19. With the new code `moreThanOnePage` is true, `dropPlays(0, 20)` leaves 20, and `insertPage` receives index 20, because its argument is evaluated after the drop. Inserting at an index equal to the size is an append, so the list, the log and the selection come out the same.

The same 40 plays on a pull down give `pageNum` 2 today, the range from 20 to 40 discarded, the new plays at the front, 40 in total, and a selection of 17. The new code reaches the same values through one condition. With exactly 20 plays held, 20 is not greater than 20, so both forms leave `pageNum` alone, discard nothing and end with 40 plays. A short last page is also covered: with 30 held, a pull down discards the range from 20 to 30, since the upper bound is the current size and not twice the page size.

It is tempting to clear the sublist directly while I am here, as that is the usual way to cut a range out of a list. I am leaving `removeAll` in place. It works by equality and not by position, so if `PlayBean` defines its own equality and two equal plays are held, the two approaches could give different lists. Whether that can happen still has to be checked in the bean, and this is meant to be a tidy-up without any change in results.

The log text needs the same restraint. Both directions currently write `up addEnd playsSize:`, which is misleading for a pull down, but it is identical in both places and so moves into `insertPage` unchanged. Correcting the wording would be a separate decision. The lock needs no further attention: both methods are called from inside the synchronized block, and I will say in their comments that the caller holds it.

After the adapter is notified, the selection is `owner.pageSize` minus 1 for a pull up and minus 3 for a pull down. The two calls differ only in that number, so I pick the number first and make a single call. It stays under its existing size check, which has to be made afresh because the list has changed since `moreThanOnePage` was computed. Reusing the earlier value would skip the selection when a second page has just joined a single one.

The fragment builds this handler by passing itself to the constructor, and that is unaffected, since the new methods are private. A test should pin the final order of plays, `pageNum` and the selected row for both directions, starting from one full page, from two full pages, and from a full page plus a short one. The case of exactly one page matters most, because that is where the strict comparison decides whether anything is discarded.

@@ -41,44 +41,35 @@
 				synchronized (owner.plays)
 				{
 					//限制listview数据个数
+					boolean moreThanOnePage = owner.plays.size()>owner.pageSize;
 					if (owner.pullUp) // 上拉
 					{
 						// For example, holding pages 2 and 3 (40 items) with pageNum 3, page 4
 						// arrives: pageNum becomes 4, the first 20 are removed, and pages 3 and 4
 						// remain.
 						owner.pageNum++;
-						if (owner.plays.size()>owner.pageSize)
+						if (moreThanOnePage)
 						{
-							List<PlayBean> preInf = owner.plays.subList(0,owner.pageSize);
-							owner.plays.removeAll(preInf);
+							dropPlays(0, owner.pageSize);
 						}
-						
-						boolean flag = owner.plays.addAll(castBeans);
-						Log.d(PageFragmentNew.TAG + owner.category, "up addEnd playsSize:" + flag+ ":" + owner.plays.size());
+						insertPage(owner.plays.size(), castBeans);
 					} else				// 下拉
 					{
 						// pageNum drops only when the newest page is discarded; with a single page
 						// shown, prepending keeps pageNum as the last page.
-						if (owner.plays.size()>owner.pageSize) owner.pageNum--;
-						if (owner.plays.size()>owner.pageSize)
+						if (moreThanOnePage)
 						{
-							List<PlayBean> postInf = owner.plays.subList(owner.pageSize, owner.plays.size());
-							owner.plays.removeAll(postInf);
+							owner.pageNum--;
+							dropPlays(owner.pageSize, owner.plays.size());
 						}
-						boolean flag = owner.plays.addAll(0, castBeans);
-						Log.d(PageFragmentNew.TAG + owner.category, "up addEnd playsSize:" + flag+ ":" + owner.plays.size());
+						insertPage(0, castBeans);
 					}
 				}
 				owner.adapter.notifyDataSetChanged();
 				if (owner.plays.size()>owner.pageSize)
 				{
-					if (owner.pullUp)
-					{
-						owner.contentListView.setSelection(owner.pageSize -1);									
-					}else
-					{
-						owner.contentListView.setSelection(owner.pageSize -3);
-					}
+					int offset = owner.pullUp ? 1 : 3;
+					owner.contentListView.setSelection(owner.pageSize - offset);
 				}
 				owner.refreshListView.onRefreshComplete();//关闭下拉刷新
 			}else // castBeans为空
@@ -98,4 +89,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Discards the plays from index start up to, but not including, index end.
+	 * The caller holds the lock on owner.plays.
+	 */
+	private void dropPlays(int start, int end)
+	{
+		List<PlayBean> dropped = owner.plays.subList(start, end);
+		owner.plays.removeAll(dropped);
+	}
+
+	/**
+	 * Inserts a loaded page at the given index and logs the new size of the list.
+	 * The caller holds the lock on owner.plays.
+	 */
+	private void insertPage(int index, List<PlayBean> page)
+	{
+		boolean flag = owner.plays.addAll(index, page);
+		Log.d(PageFragmentNew.TAG + owner.category, "up addEnd playsSize:" + flag+ ":" + owner.plays.size());
+	}
 }
